The HTTP client provider in the networking module is hard to follow. The client is built before a try block purely so there is something to return if the cache fails, and the connect timeout sits inside that same try. As a result, a failed cache setup also silently drops the 30-second connect timeout, and the client falls back to OkHttp's default. The cache folder name, cache size and timeout are bare literals in the middle of the logic. The provider should read plainly. The timeout should apply whether or not the on-disk cache could be created. Cache failures should still be logged and never surface to callers.

Today `provideClientInterface` creates an `OkHttpClient` and then opens a try block. Inside it, it builds the "retrofit-cache" directory under the application cache directory, creates a `Cache` of `256L * 1024 * 1024` bytes, attaches it, and sets a 30-second connect timeout. The catch logs "HTTP response cache failed to create" through `QL.with(this)` and swallows the exception, and the method returns an `OkClient` wrapping the client. The comments around this explain the shape: the client is created before the try so that something is returned when the cache fails, and the timeout sits inside the try, so it is skipped as well.

That shape is the awkward part. A try block that covers unrelated configuration, plus an object pre-built so the fallback path has something to return, is a classic idiom that ties independent concerns together by accident. The cache is optional; the connect timeout is not related to the cache at all. Because both live under the same try, a cache failure changes the network behaviour of every helper injected from this module. The comment had to spell out that side effect, and that tells me the code is not saying what it means.

The fix I want is to give the fallible part, building the cache, its own small private method. It returns the `Cache` or null, and it keeps the existing try/catch and log message. The provider then reads top to bottom: make the client, set the connect timeout, attach the cache if one came back, wrap it in `OkClient`. The timeout is set unconditionally, outside any exception handling. The three bare values become named constants on the module: the directory name, the size in bytes, and the timeout in seconds. Each is defined once, and the size keeps its explanatory comment next to the definition.

I considered the smaller alternative of just moving the `setConnectTimeout` call above the try and leaving everything else in place. That fixes the timeout, but it keeps a try block whose body mixes directory handling, cache construction and client mutation. It also keeps the "create before try so we can still return" pattern that needs a comment to justify itself. Splitting out the cache builder makes that comment unnecessary, and the null return makes "no cache" an explicit, visible outcome rather than an implicit one. The other option, letting the exception propagate, is out: the module's contract is that callers never see a failure from this provider, and Dagger would turn a throw here into a failed injection for every network helper.

The helper stays an instance method so `QL.with(this)` still tags the log with the module, exactly as before. It keeps `catch (Exception e)` rather than narrowing to `IOException`. Besides the `Cache` constructor, `context.getApplicationContext()` returning null would throw a `NullPointerException`, and today that case is swallowed too, so it must stay swallowed. The `exists()`/`mkdirs()` pair stays as it is; simplifying it would not change behaviour, but it is not what this task is about.

Take a normal run as an example. With a cache directory such as /data/.../cache, both versions create /data/.../cache/retrofit-cache, build a cache of 268,435,456 bytes, attach it, and use a 30-second connect timeout. The returned `OkClient` is configured identically. The only difference a caller can notice is in the failure path. Suppose cache creation throws, say because the application context is null. Today the log line is written, no cache is attached, and the connect timeout stays at OkHttp's default. After the change, the same log line is written and no cache is attached, but the connect timeout is 30 seconds. That is the intended behaviour and the point of the task.

One subtle ordering point: previously `setCache` was called inside the try, after a successful construction. Now it is called outside, guarded by the null check. `setCache` is a plain setter on the client, so moving it out of the try does not expose any new exception to callers. The order of configuration changes slightly too, with the timeout set before the cache. The two setters are independent, so nothing depends on that order.

Nothing outside the provider changes. The `@Provides` signature, its parameter and its return type stay as they are. The module annotation, the `injects` list, the singleton network manager binding and the log-level provider are untouched, so modules that include this one keep compiling and get the same bindings. The new constants and helper are private, so no other class can come to rely on them. No new imports are needed: `Cache`, `File`, `TimeUnit` and `QL` are already imported.

The comments need mending along with the code. The remark that the client is created before the try so something is returned no longer applies. The remark that the timeout is skipped when the cache fails becomes false and has to go. The explanation of the cache location and the application-context choice moves to the helper, and the size arithmetic moves to the constant.

A test should pin down both paths. With a working context, the provided client should carry a non-null cache and a 30-second connect timeout. With a context whose `getApplicationContext()` returns null, the provider should still return a client without throwing. That client should have no cache and, newly, a 30-second connect timeout. That second assertion is the one that would have failed before and guards against the timeout drifting back inside the exception handling.

@@ -76,30 +76,43 @@
     library = false)
 public class NetworkManagerModule {
 
+    // Name of the folder, under the application's cache directory, that holds the HTTP response
+    // cache.
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "retrofit-cache";
+
+    // Maximum cache size in bytes: 256 × 1024 × 1024 = 268,435,456, that is 256 MiB.
+    private static final long HTTP_CACHE_SIZE_BYTES = 256L * 1024 * 1024;
+
+    // Connect timeout applied to every client this module provides, with or without a cache.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     @Provides
     Client provideClientInterface(Context context) {
-        // Created before the try, so a client is returned even when the cache setup below throws.
         OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Without a cache the client still works; responses are then simply not stored on disk.
+        Cache cache = createResponseCache(context);
+        if (cache != null) {
+            okHttpClient.setCache(cache);
+        }
+        return new OkClient(okHttpClient);
+    }
+
+    // Builds the on-disk response cache in a folder under the application's cache directory.
+    // Going through the application context gives the same directory whichever Context was
+    // injected. Returns null when the cache cannot be set up; any exception is logged and
+    // swallowed, so callers never see a failure from here.
+    private Cache createResponseCache(Context context) {
         try {
-            // The cache lives in a "retrofit-cache" folder under the application's cache
-            // directory. Going through the application context gives the same directory whichever
-            // Context was injected.
-            File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
+            File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), HTTP_CACHE_DIRECTORY_NAME);
             if (!httpCacheDirectory.exists()) {
                 httpCacheDirectory.mkdirs();
             }
-            // Maximum cache size in bytes: 256 × 1024 × 1024 = 268,435,456, that is 256 MiB.
-            Cache cache = new Cache(httpCacheDirectory, 256L * 1024 * 1024);
-            okHttpClient.setCache(cache);
-            // Set inside the try, so if creating the cache throws, this 30-second connect timeout
-            // is not applied either and the client keeps OkHttp's default.
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+            return new Cache(httpCacheDirectory, HTTP_CACHE_SIZE_BYTES);
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so callers never see a failure from this
-            // method.
             QL.with(this).e("HTTP response cache failed to create");
+            return null;
         }
-        return new OkClient(okHttpClient);
     }
 
     // @Singleton makes the graph keep one NetworkManagerInterface for its lifetime. The method
